A CME list item carries a registration count and a live registration status, and both can change while the item is on screen. Today a refreshed item that differs only in one of these is treated as identical to the old one, so the list has no reason to redraw it and can keep showing an outdated figure. Such a change should count as a content difference and lead to the registration partial update. Results for bookmark, register and channel-follow changes must stay as they are, and code that already handles the existing partial updates must keep compiling.

The model tells the delegate adapter about a change in two steps. content() builds a snapshot that is compared by value, and payload() names a partial update. At present the snapshot holds productId, productType, isBookmarked, isRegister, isChannelFollowed and hidePublisher. Neither registerCount nor cmeLiveRegisterStatus is in it, although both belong to the registration state just as isRegister does.

Take two items that are equal except that registerCount is 10 in the old one and 11 in the new one. Under the present lines both give equal Content values, so the comparison finds nothing to update. Even if payload() were asked, it would end in the else branch and return Payloadable.None. With the new lines the two Content values differ, and payload() returns ChangePayload.UpdateRegistered. A cmeLiveRegisterStatus that changes while the count stays at 10 gives the same result.

Both steps have to change together. If only the snapshot grew, the adapter would see a difference but get no partial update for it. If only payload() grew, equal snapshots would probably keep the adapter from ever asking for a payload. So Content gets the two values, and a small private function, hasNewRegistrationFigures, compares them for payload().

The obvious alternative is a new ChangePayload object just for the count. I decide against it because ChangePayload is sealed and its comment invites an exhaustive when. A further object could stop such a when from compiling, and an adapter that does not know the object could ignore it. UpdateRegistered already stands for the registration state, so reusing it lets existing handlers react. I still have to check that the code behind UpdateRegistered draws the count and the live status from the new item, and that it does nothing that only suits a fresh registration.

The position of the new check matters, because payload() reports one difference only. A count can move on almost any refresh, so checking it early would let it hide more important changes. If a refresh changes both the followed state of the publisher and the count from 10 to 11, the result today is UpdateChannelFollowed, and it has to remain so. I therefore put the registration figures after the existing toggles, just before the else branch. In that mixed case the count is still not reported separately, which is the existing limit of a single payload.

There is a less visible case with productType and hidePublisher. Both are in the snapshot, but no partial update covers them, so a change in either one ends in Payloadable.None when no toggle differs. If hidePublisher goes from false to true while the count goes from 10 to 11, a bare count check would turn that None into UpdateRegistered, and the publisher change could be lost. A branch before the count check keeps returning Payloadable.None for these two fields.

The new Content properties are nullable and default to null, so any code that builds a Content with the present arguments still compiles. content() always passes both values, so the defaults never affect a snapshot taken from a model. The constructor of CmeListProductUiModel is untouched, which matters because the mapper calls it. One limit remains: the count and the status are mutable, so if the same instance is changed in place and then compared with itself, there is no difference to find. An update has to arrive as a separate instance. The comments that mention six values and one object for each toggle would become false, so they change too.

A test should pin down that a difference in registerCount alone, and in cmeLiveRegisterStatus alone, makes the content() results unequal and gives UpdateRegistered. It should also check the mixed cases: a followed change plus a new count still gives UpdateChannelFollowed, and a hidePublisher change plus a new count still gives Payloadable.None. Finally, two items that differ only in courseName should still have equal content and no payload, so that the snapshot does not grow beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one CME list item and tells a delegate adapter how to compare it with
  * a newer version of itself. id() gives the item's identity, and content() builds a snapshot of
- * the few fields that change while the item stays on screen. payload() compares those same toggles
- * in a fixed order and names the one partial update to apply.
+ * the few fields that change while the item stays on screen, the registration count and the live
+ * registration status among them. payload() compares these fields, apart from the id, in a fixed
+ * order and names the one partial update to apply.
  */
 package com.qualetro.feature.composite.cme.model
 
@@ -115,6 +116,19 @@
                 ChangePayload.UpdateChannelFollowed
             }
 
+            // No partial update covers these two fields. They are checked before the registration
+            // figures, so that a new count or status cannot hide them behind UpdateRegistered.
+            this.productType != newItem.productType ||
+                this.hidePublisher != newItem.hidePublisher -> {
+                Payloadable.None
+            }
+
+            // The count and the live status belong to the registration state, so they share its
+            // payload. They come last, so that the toggles above keep their priority.
+            this.hasNewRegistrationFigures(newItem) -> {
+                ChangePayload.UpdateRegistered
+            }
+
             else -> {
                 // Changes to any other field, such as courseName or creditPoints, produce no
                 // payload here.
@@ -123,8 +137,14 @@
         }
     }
 
+    // The count or the live status can change while the user's own isRegister stays the same.
+    private fun hasNewRegistrationFigures(newItem: CmeListProductUiModel): Boolean {
+        return this.registerCount != newItem.registerCount ||
+            this.cmeLiveRegisterStatus != newItem.cmeLiveRegisterStatus
+    }
+
     override fun content(): Any {
-        // Content is a data class, so two snapshots are equal exactly when these six values match.
+        // Content is a data class, so two snapshots are equal exactly when these eight values match.
         // Differences in text fields, dates or mask state do not affect them.
         return Content(
             productId = this.productId,
@@ -132,7 +152,9 @@
             isBookmarked = this.isBookmarked,
             isRegister = this.isRegister,
             isChannelFollowed = this.publisher?.isFollowed,
-            hidePublisher = this.hidePublisher
+            hidePublisher = this.hidePublisher,
+            registerCount = this.registerCount,
+            cmeLiveRegisterStatus = this.cmeLiveRegisterStatus
         )
     }
 
@@ -142,14 +164,19 @@
         val isBookmarked: Boolean?,
         val isRegister: Boolean?,
         val isChannelFollowed: Boolean?,
-        val hidePublisher: Boolean
+        val hidePublisher: Boolean,
+        val registerCount: Int? = null,
+        val cmeLiveRegisterStatus: CmeLiveRegisterStatus? = null
     )
 
-    // The sealed class has one object for each toggle that payload() can report, so a when over
-    // ChangePayload can be exhaustive.
+    // The sealed class has one object for each partial update that payload() can report, so a when
+    // over ChangePayload can be exhaustive.
     sealed class ChangePayload : Payloadable {
 
         object UpdateBookmarked : ChangePayload()
+
+        // Covers isRegister, registerCount and cmeLiveRegisterStatus. A handler should read all
+        // three from the new item, because isRegister itself may be unchanged.
         object UpdateRegistered : ChangePayload()
         object UpdateChannelFollowed : ChangePayload()
     }
